When an instrument prices snapshot fails to serialize or deserialize, the only trace is a bare IOException or EOFException, often with no message. Nothing says which symbol was involved, which field failed to decode, how long the payload was supposed to be, or whether the stream simply ended early. A record that decodes but leaves bytes unread also passes silently, even though that points to a format mismatch between writer and reader. Failures should leave a log entry that pins down the record and field. The same exceptions must still reach callers.

The class carries one symbol's bid, ask and last-trade data across the wire. It uses a hand-rolled Externalizable format. writeExternal encodes eleven fields into an in-memory buffer: a UTF string, compact longs built from WideDecimal, and UTF chars. It then writes a compact-int length prefix and the bytes. readExternal gets the length through DeserializationSecurityChecker.checkLength, reads exactly that many bytes with readFully, and decodes the same eleven fields in the same order.

Every failure in this path is silent apart from the exception itself. If the stream ends before the payload is complete, readFully throws an EOFException and nothing else is recorded. We do not learn how many bytes were expected. If the payload is complete but one field is malformed, the exception comes from deep inside IOUtil or WideDecimal with no hint of where it happened. A bad compact long could sit in bidSize or in volume, and the symbol read moments earlier is lost. The exception surfaces somewhere in the object stream machinery, probably far from this class. Whoever looks at it has only the stack trace.

There is also a quieter failure the code never notices. The reader stops after volume and closes the DataInputStream. If the writer has put more bytes in the payload than the reader consumes, the leftover bytes are dropped without a word. That happens when the field order or encoding changed on only one side, which the header comment warns about. The length prefix keeps the outer stream aligned, so nothing downstream breaks. The only sign would be wrong values in the snapshot. A warning at that point costs almost nothing and would expose the mismatch at once.

My approach is plain logging through java.util.logging, which is in the standard library. I add one static Logger named after the class. The file has no other logging facility it already calls, and I do not want to guess at one elsewhere in the program. java.util.logging can be bridged to whatever backend the application configures, so it is a safe choice.

The core idea is a local variable that names the field currently being read or written. Before each field it is set to the field's name: "symbol" to start, then "bidPrice", "bidSize", "bidExchange" and so on up to "volume". A catch on the try-with-resources block logs a WARNING with that name, the symbol known so far, and on the read side the payload length. It then rethrows the same exception object. The catch is a multi-catch of IOException and RuntimeException. That covers a malformed compact long or string, and also any unchecked exception from WideDecimal or from a null symbol on the write side. Rethrowing e unchanged keeps the declared throws clause valid, because the compiler's precise rethrow analysis sees only IOException and unchecked types.

I considered wrapping the exception in a new IOException whose message names the field. That would make the message itself diagnostic, but it would change what callers receive. An EOFException would become a plain IOException, and code that catches EOFException to detect end of stream would behave differently. Rethrowing the original and putting the context in the log keeps every caller exactly as it is. The snapshot model code that copies bid, ask, last and volume into its quote object sees the same values on success and the same exceptions on failure.

The readFully call gets its own small try and catch. A truncated stream then logs "Truncated InstrumentPricesSnapshot payload: expected N bytes" before the EOFException propagates. The existing comment above it still holds: readFully fills the whole array or throws, and now the throw also leaves a trace. I leave the checkLength call alone. Its failure behaviour belongs to the checker, and wrapping it here would only duplicate whatever it already reports.

For leftover bytes, after volume is decoded I ask the DataInputStream for available(). It delegates to the underlying ByteArrayInput, which probably reports the bytes that remain in its array. That still has to be checked. If it returned zero, the warning would simply never fire, and that is harmless. A positive count logs a WARNING with the symbol, the remaining count and the total length. It does not throw, because rejecting such a record would be a behaviour change that callers do not expect.

On the write side I wrap the two calls that touch objectOutput, writeCompactInt and write. A failure there is most likely a broken underlying connection, and the log line gives the symbol and the payload byte count. The encoding block gets the same field tracking as the reader, so a problem with one value shows up in the log under the same field name on either side.

Success paths get a FINEST line: "Wrote N payload bytes for" or "Read N payload bytes into", followed by toString. The line is guarded by isLoggable(Level.FINEST). Without the guard, every snapshot would pay for a long string concatenation even with tracing off. The guard means normal traffic costs only one level check per call.

Take a stream whose length prefix says 40 but which carries only 25 more bytes. Today readExternal throws an EOFException from readFully and nothing is logged. With the new lines the same EOFException is thrown, and before it a WARNING reads "Truncated InstrumentPricesSnapshot payload: expected 40 bytes".

Now take a payload of complete length whose bytes for askSize are malformed, after a symbol of "AAPL" and valid bid fields. Today the decode throws from readCompactLong or WideDecimal with no context. With the new lines the same exception propagates, and the log says "Failed to decode InstrumentPricesSnapshot field 'askSize' (symbol=AAPL, payload length=N)". The cause is attached to the log record. If the failure is in the symbol itself, the log shows field 'symbol'. It also shows whatever symbol the object held before, which is null for a fresh instance made by the no-arg constructor. That is accurate.

A few edge cases. Because the catch follows a try-with-resources, an exception thrown while closing the stream is caught too. The field name would then be the last one set, "volume", which is a small inaccuracy I can accept since closing an in-memory stream should not fail. The tracking variable is a plain local, not captured by any lambda, so reassigning it is fine. Nothing in the byte format changes. Field order, encodings and the length prefix stay exactly as they are, so saved or in-flight data remains compatible.

A test should attach a handler to the logger named after the class and cover three cases. First, a clean round trip leaves no WARNING record and yields equal values. Second, a length prefix followed by too few bytes produces the truncation warning with the expected length, and the very same EOFException reaches the caller. Third, a payload cut off inside one field produces a record that names that field and the decoded symbol. A fourth case can append extra bytes to a valid payload and check that the trailing-bytes warning reports the right remaining count, once it is confirmed that ByteArrayInput reports remaining bytes through available().

@@ -23,10 +23,14 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentPricesSnapshot implements Externalizable {
 
     private static final long serialVersionUID = 9030500491322269090L;
+
+    private static final Logger LOG = Logger.getLogger(InstrumentPricesSnapshot.class.getName());
 
     private String symbol;
 
@@ -125,24 +129,49 @@
         // Fields go into a separate buffer first so their total byte length is known and can be
         // written ahead of the payload.
         ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
+        // Tracks the field being encoded so a failure can be reported against it.
+        String field = "symbol";
         try (DataOutputStream out = new DataOutputStream(byteArrayOutput)) {
             IOUtil.writeUTFString(out, this.symbol);
+            field = "bidPrice";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.bidPrice));
+            field = "bidSize";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.bidSize));
+            field = "bidExchange";
             IOUtil.writeUTFChar(out, this.bidExchange);
+            field = "askPrice";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.askPrice));
+            field = "askSize";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.askSize));
+            field = "askExchange";
             IOUtil.writeUTFChar(out, this.askExchange);
+            field = "lastPrice";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.lastPrice));
+            field = "lastSize";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.lastSize));
+            field = "lastExchange";
             IOUtil.writeUTFChar(out, this.lastExchange);
+            field = "volume";
             IOUtil.writeCompactLong(out, WideDecimal.composeWide(this.volume));
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to encode InstrumentPricesSnapshot field '" + field +
+                "' for symbol=" + this.symbol, e);
+            throw e;
         }
         final byte[] bytes = byteArrayOutput.toByteArray();
         // The length prefix lets the reader allocate and read exactly this record's bytes and no
         // more.
-        IOUtil.writeCompactInt(objectOutput, bytes.length);
-        objectOutput.write(bytes);
+        try {
+            IOUtil.writeCompactInt(objectOutput, bytes.length);
+            objectOutput.write(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write InstrumentPricesSnapshot for symbol=" + this.symbol +
+                " (" + bytes.length + " payload bytes)", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Wrote " + bytes.length + " payload bytes for " + this);
+        }
     }
 
     @Override
@@ -153,20 +182,50 @@
         final byte[] bytes = new byte[length];
         // readFully either fills the whole array or throws EOFException, so a truncated stream
         // fails instead of decoding partial data.
-        objectInput.readFully(bytes);
+        try {
+            objectInput.readFully(bytes);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Truncated InstrumentPricesSnapshot payload: expected " + length + " bytes", e);
+            throw e;
+        }
+        // Tracks the field being decoded so a failure names it together with the symbol read so far.
+        String field = "symbol";
         try (DataInputStream in = new DataInputStream(new ByteArrayInput(bytes))) {
             this.symbol = IOUtil.readUTFString(in);
+            field = "bidPrice";
             this.bidPrice = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "bidSize";
             this.bidSize = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "bidExchange";
             // readUTFChar returns an int, which is cast back to the char that writeUTFChar wrote.
             this.bidExchange = (char) IOUtil.readUTFChar(in);
+            field = "askPrice";
             this.askPrice = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "askSize";
             this.askSize = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "askExchange";
             this.askExchange = (char) IOUtil.readUTFChar(in);
+            field = "lastPrice";
             this.lastPrice = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "lastSize";
             this.lastSize = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            field = "lastExchange";
             this.lastExchange = (char) IOUtil.readUTFChar(in);
+            field = "volume";
             this.volume = WideDecimal.toDouble(IOUtil.readCompactLong(in));
+            // Bytes left over after the last field mean the writer and reader disagree on the format.
+            final int remaining = in.available();
+            if (remaining > 0) {
+                LOG.warning("InstrumentPricesSnapshot for symbol=" + this.symbol + " left " + remaining +
+                    " of " + length + " payload bytes undecoded");
+            }
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to decode InstrumentPricesSnapshot field '" + field + "' (symbol=" +
+                this.symbol + ", payload length=" + length + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read " + length + " payload bytes into " + this);
         }
     }
 
